When a new sensor rule is put in front of the existing ones, making the order values unique again only takes the rules the user can edit into account. Rules filtered out of that list keep their old values, so an editable rule can end up sharing an order with a filtered-out one, or even slip behind it. Order values should be unique across all rules of the agent group, and existing rules should keep their relative sequence. Filtered-out rules may get a higher order as a result. Which rules the user sees must not change.

The rebuild in updateSensorRules copies every rule from the agent settings, sorts the copy with ORDER_COMPARATOR, and hands out consecutive order values starting at 0. Numbering comes before filtering, so a rule that is about to be dropped from the list still receives a value. The result is one dense numbering that spans both the rules the user can edit and the ones the user never sees.

The other half of the story is updateSensorConfigOrder. It sorts sensorRules, walks it once, and raises any order that is not greater than the last one kept. By that point the filtered-out rules are gone from the list, and nothing in the class remembers them. The walk therefore treats every value held by a hidden rule as a free gap, and since the numbering is shared, those gaps are not free at all.

This matters most for a freshly generated rule, because generateSensorConfigFromSensorGroup gives it an order of -1. That value sorts to the front and always gets raised, which pushes the following editable rules upwards. SensorPlacementConfigurationComponent refreshes the rules, generates new ones and then calls updateSensorConfigOrder, so this is the ordinary way of adding a sensor and no corner case.

Take three rules in the settings: A with order 0, a hidden H with order 1, and B with order 2. One new rule N arrives with -1. The present walk sees -1, 0, 2 and turns them into 0, 1, 2. N is 0, A is 1, B is 2, and H still holds 1. A and H now share a value, although the whole point of the method is that no two rules do.

With two new rules it gets worse. The walk sees -1, -1, 0, 2 and produces 0, 1, 2, 3. H still has 1, so it ties with the second new rule, and A at 2 now stands behind H, although it stood ahead of it before. The next updateSensorRules sorts by these values and makes that swapped sequence permanent. Even in the milder case of a plain tie, which of the two comes first depends on the iteration order of the settings collection.

The cause is that information is thrown away during filtering, so that is where I want to start. Instead of removing entries from the sorted copy through an iterator, updateSensorRules can sort all rules into a local list, number them as it does today, and place each one either in sensorRules or in a second list of hidden rules. The sequence within sensorRules is the same as before, because the rules are visited in the same sorted order and appended one by one.

The filter conditions themselves move into a small predicate, isRuleShown. With two destinations, four separate removal branches would each need to record the rule as hidden as well, and forgetting one of them would quietly bring the collision back. A single yes or no answer makes the split exhaustive: whatever is not shown is hidden. The checks stay in their current sequence, including the one that lets the two agent overhead types through only in debug mode.

For the renumbering I keep the existing walk and only widen what it runs over. The method still sorts sensorRules first, then builds a combined list with sensorRules followed by the hidden rules, sorts that, and walks it. Running the first example through this gives -1, 0, 1, 2, which becomes 0, 1, 2, 3 for N, A, H and B. The second gives -1, -1, 0, 1, 2 and ends at 0, 1, 2, 3, 4, with A still ahead of H and H still ahead of B.

I did consider reading the rules afresh from agentSettingsConfig inside updateSensorConfigOrder, which would avoid the extra field. The trouble is that a generated rule may or may not already have been put into the settings when the method is called, and that choice belongs to the subclasses. I would have to merge both collections and weed out duplicates. Remembering the hidden rules at the moment of filtering gives two lists that are disjoint as the rebuild leaves them.

Another route would be to leave hidden rules untouched and let the walk skip over the values they hold. That yields unique numbers but still breaks the sequence: in the first example N would take 0, A would have to jump past 1 to 2, and so land behind H. Moving the hidden rules along is the only way to insert something at the front and keep everybody else's relative position. It is also no new liberty, since updateSensorRules already calls setOrder on them.

Ties deserve a thought. Collections.sort is stable and the combined list starts with the sorted sensorRules, so when an editable and a hidden rule carry the same value, the editable one comes first. Two generated rules that both have -1 keep the sequence they have in sensorRules. As the editable rules appear in the combined list in the same sequence as in sensorRules, and the walk only ever hands out increasing values, sensorRules is still sorted afterwards and needs no second sort.

Nothing changes where no rule is hidden: the combined list then equals sensorRules and the walk yields what it yields today, with gaps still kept. The hidden list starts out empty and not null, so a subclass that fills sensorRules by itself and never runs the rebuild can still call the method. I keep the field private, because no subclass needs it for this, and a protected list would invite code that lets the two drift apart.

If a hidden rule leaves the settings between a rebuild and a renumbering, it still takes part in the walk and may cost one unused value. That is harmless, as gaps are allowed and the next rebuild closes them. What still has to be checked is whether any subclass assigns order values from table positions. Such code would probably have the same blind spot, but it would be a separate matter.

A test should pin down both examples with their exact values, for the hidden rule as well as the editable ones, since checking sensorRules alone for uniqueness would pass today. It should also assert that sensorRules has the same members after a rebuild as before, with the overhead types depending on debug mode, and that a set without hidden rules gives unchanged numbers. The class is abstract and its constructor wants a dialog, so this probably needs a small test subclass. The class comment and the remark next to the -1 should mention the hidden rules too, because both describe this very numbering.

@@ -5,7 +5,8 @@
  * the sorted and filtered list of rules the user may edit, and setApplicationConfig copies the
  * sensor group configs. Subclasses can turn a sensor group into a new rule with
  * generateSensorConfigFromSensorGroup, then call updateSensorConfigOrder to make the order values
- * unique again. Static helpers map a sensor type to the image shown for it.
+ * unique again, across the editable rules and the ones filtered out of sensorRules. Static helpers
+ * map a sensor type to the image shown for it.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -46,6 +46,12 @@
 	 * settings.
 	 */
 	protected ArrayList<SensorConfig> sensorRules = null;
+	/**
+	 * The rules of the agent settings that updateSensorRules filtered out of sensorRules. They are
+	 * never shown, but they share one sequence of order values with the shown rules, so
+	 * updateSensorConfigOrder has to know them.
+	 */
+	private ArrayList<SensorConfig> hiddenSensorRules = new ArrayList<SensorConfig>();
 	/**
 	 * A separate list from the application config's collection, so adding or removing entries here
 	 * leaves that collection unchanged; null until setApplicationConfig runs.
@@ -96,41 +102,52 @@
 		updateSensorRules();
 	}
 	
+	/**
+	 * Renumbers all rules of the agent settings and splits them into sensorRules and
+	 * hiddenSensorRules. Both lists are sorted by order.
+	 */
 	public void updateSensorRules() {
-		sensorRules = new ArrayList<SensorConfig>(agentSettingsConfig.getSensorConfigurations().getSensorConfigurations());
+		ArrayList<SensorConfig> allRules = new ArrayList<SensorConfig>(agentSettingsConfig.getSensorConfigurations().getSensorConfigurations());
 		// Sorting first lets the loop below renumber the rules in their current order.
-		Collections.sort(sensorRules, SensorConfig.ORDER_COMPARATOR);
+		Collections.sort(allRules, SensorConfig.ORDER_COMPARATOR);
+		sensorRules = new ArrayList<SensorConfig>();
+		hiddenSensorRules = new ArrayList<SensorConfig>();
 		int localOrder = 0;
 
-		for (Iterator<SensorConfig> iterator = sensorRules.iterator(); iterator.hasNext();) {
-			SensorConfig rule = iterator.next();
-
+		for (SensorConfig rule : allRules) {
 			//recondition the order by traversing through the list from start to end
 			rule.setOrder(localOrder++);
 			
-			// only show sensors that can be configured graphically on the client (b/c of pre-defined sensors)
-			if (!SensorConfig.isEditableSensorRule(rule.getSensorType())) {
-				iterator.remove();
-				continue;
+			if (isRuleShown(rule)) {
+				sensorRules.add(rule);
+			} else {
+				hiddenSensorRules.add(rule);
 			}
-			// Java/.NET rules stay in the list only when they are user-defined.
-			if (rule.getSensorType() == Sensor.SensorType.javadotnet && !rule.isUserDefined()) {
-				iterator.remove();
-				continue;
-			}
-			
-			if (!SensorConfig.isEditableSensor(rule)) {
-				iterator.remove();
-				continue;
-			}
-			
-			// do not show Java & .NET agent overhead sensors - unless client is in DEBUG mode
-			if (rule.getSensorType() == Sensor.SensorType.javaagentoverhead || rule.getSensorType() == Sensor.SensorType.dotnetagentoverhead) {
-				if (!ClientUtils.isDebugMode()) {
-					iterator.remove();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns true if the rule belongs in the list of rules the user can edit.
+	 */
+	private static boolean isRuleShown(SensorConfig rule) {
+		// only show sensors that can be configured graphically on the client (b/c of pre-defined sensors)
+		if (!SensorConfig.isEditableSensorRule(rule.getSensorType())) {
+			return false;
+		}
+		// Java/.NET rules are shown only when they are user-defined.
+		if (rule.getSensorType() == Sensor.SensorType.javadotnet && !rule.isUserDefined()) {
+			return false;
+		}
+		
+		if (!SensorConfig.isEditableSensor(rule)) {
+			return false;
+		}
+		
+		// do not show Java & .NET agent overhead sensors - unless client is in DEBUG mode
+		if (rule.getSensorType() == Sensor.SensorType.javaagentoverhead || rule.getSensorType() == Sensor.SensorType.dotnetagentoverhead) {
+			return ClientUtils.isDebugMode();
+		}
+		return true;
 	}
 
 	/**
@@ -238,7 +255,8 @@
 		sensorConfig.setEntryPoint(false);
 		sensorConfig.getSensorDescriptor().setDescription(sensor.getDescription());
 		// An order of -1 never exceeds the starting counter in updateSensorConfigOrder, so that
-		// method always gives this rule a real order value.
+		// method always gives this rule a real order value. It also sorts ahead of every rule that
+		// is already numbered, so the shown and the hidden rules behind it may move back.
 		sensorConfig.setOrder(-1);
 		sensorConfig.getSensorDescriptor().setKey(sensor.getKey());
 		sensorConfig.getSensorDescriptor().setGroup(sensor.getGroup());
@@ -248,14 +266,23 @@
 		return sensorConfig;
 	}
 	
+	/**
+	 * Makes the order values unique across sensorRules and the hidden rules. All rules keep their
+	 * relative sequence, and sensorRules is sorted by order afterwards.
+	 */
 	protected void updateSensorConfigOrder() {
 		// sync orders
 		int i = -1;
-		// Sorts the list, then walks it once; any order that is not greater than the last one kept
+		Collections.sort(this.sensorRules, SensorConfig.ORDER_COMPARATOR);
+		// The hidden rules have to take part, otherwise a shown rule could be raised to an order
+		// that a hidden one already has. The sort is stable, so on a tie the shown rule is first.
+		ArrayList<SensorConfig> allRules = new ArrayList<SensorConfig>(this.sensorRules);
+		allRules.addAll(hiddenSensorRules);
+		Collections.sort(allRules, SensorConfig.ORDER_COMPARATOR);
+		// Walks the sorted list once; any order that is not greater than the last one kept
 		// is raised to that value plus one. For example, orders -1, 0, 0, 2, 2 become 0, 1, 2, 3,
 		// 4, while orders 0, 5 are left as they are, because gaps are kept.
-		Collections.sort(this.sensorRules, SensorConfig.ORDER_COMPARATOR);
-		for (SensorConfig conf : sensorRules) {
+		for (SensorConfig conf : allRules) {
 			if (conf.getOrder() <= i) {
 				i++;
 				conf.setOrder(i);
